The gemstone crab helper repeats itself in three places. The countdown and threshold state is cleared by hand in three spots: when the crab is lost, when a new crab is picked up, and on reset. Every tick, the threshold config is parsed into numbers, joined back into a string, then split and parsed again. The countdown panel draws its title and its time with two near-identical shadow-then-text sequences. I want each of these written once so they can't drift apart. Alert behaviour, normalised threshold strings and the panel's look must stay exactly as they are.

Three pieces of bookkeeping in this helper are written out more than once. Each copy is a place where a later change can update one path and forget another. I want to collapse each to a single definition without changing anything a player or the settings UI can observe.

The first is the tracking state. onGameTick has a lost-crab branch that sets trackedCrab to null, zeroes deathTimerStartedAt and clears notifiedThresholds. A few lines later, the new-crab branch sets trackedCrab to the new NPC, stamps deathTimerStartedAt with System.currentTimeMillis() and clears notifiedThresholds again. reset() repeats the lost-crab trio and also zeroes flashStartedAt. All three spell out the same rule: switching to a crab, or to none, re-arms every threshold and restarts or stops the countdown. I'll move that rule into one private trackCrab(NPC) method. It assigns trackedCrab, sets deathTimerStartedAt to 0 for null and to the current time otherwise, and clears notifiedThresholds. The lost branch and the change branch each become a single call. reset() calls trackCrab(null) and then clears flashStartedAt itself.

The existing comment says the lost-crab branch, unlike reset, lets a running flash finish. That stays true, because trackCrab does not touch flashStartedAt. In reset, flashStartedAt is now cleared after the other fields rather than between them. render uses flashStartedAt and deathTimerStartedAt as independent values and never compares them, so the order doesn't matter. I considered two methods, one to start and one to stop, but the null case maps onto the countdown's existing convention. The field comment already says 0 means no countdown is shown, so one method reads naturally.

The second is threshold parsing. normalizeThresholds builds a descending TreeSet of validated integers and then joins it into a comma string. parseThresholds, which onGameTick calls every tick, feeds the config through normalizeThresholds and splits that string back on commas. It then runs Integer.parseInt on each piece into a second descending TreeSet. The round trip through text adds nothing; the set was right before it was turned into a string. Take the config value "10, 5". Today it becomes {10, 5}, then "10,5", then "10" and "5", then {10, 5} again. The invalid fallback works the same way: "5,1" is split and parsed with the same loop.

I'll pull the validating loop into a private static parseThresholdValues(String). It returns the descending set, or null when the string is null, contains a non-integer or an out-of-range value, or yields nothing. normalizeThresholds becomes that call plus a join. parseThresholds becomes that call, falling back to parseThresholdValues("5,1") when the result is null. The loop also calls part.trim() twice, once for the emptiness test and once for parseInt. I'll hold the trimmed piece in a local so it is computed once.

For the join I'll stream the set through String::valueOf into Collectors.joining(","), which needs a new import of java.util.stream.Collectors. A TreeSet streams in its iteration order, so the output stays descending with no separators at either end. That matches what the StringBuilder loop produces. I could keep the StringBuilder, but the manual comma bookkeeping is just what the joining collector does. The class is already on Java 8 APIs, so the stream is nothing new for this codebase.

normalizeThresholds is public and static, and the settings UI calls it on the user's draft. The tests also call it directly with "0", "101", "5, x", " , " and null, all of which must stay null. Walking the new path: "0" and "101" fail the 1 to 100 range test and return null from inside the loop. "5, x" throws NumberFormatException on "x" and returns null. " , " splits into pieces that are empty after trimming, leaving an empty set, which parseThresholdValues reports as null. null is caught by the first guard. The javadoc example "5%; 1, 20 5" strips to "5; 1, 20 5" and splits into "5", "1", "20", "5". The duplicate 5 merges, so it yields {20, 5, 1} and normalises to "20,5,1" both before and after. The javadoc stays accurate as written, so the new private method's comment just points back to those rules rather than repeating them.

There is one subtle point about the trim. The split regex uses \s, which in Java by default only covers ASCII whitespace. trim() strips every character at or below a space, including control characters that \s does not match. So a piece like a lone control character passes the split, is empty after trimming, and is skipped. That happens today, and it still happens because I keep the trim, just once. parseThresholds keeps its signature and still returns a descending set, so the onGameTick loop keeps firing multiple crossed thresholds highest first, as its comment promises.

The third is the countdown panel's text. drawDeathTimer draws the title by setting black and drawing it one pixel right and down, then setting the gold colour and drawing it in place. It computes x + (panelWidth - titleMetrics.stringWidth(title)) / 2 twice. Then it repeats the whole sequence for the time string with timeFont, a two-pixel shadow and a colour that turns red for the last 30 seconds. I'll introduce a static drawCenteredWithShadow helper. It takes the graphics copy, text, font, metrics, panel left edge and width, baseline, shadow offset and colour. It computes the centred x once, sets the font, draws the black copy at the offset, then draws the coloured copy.

The title call passes offset 1 and the gold colour. The time call passes offset 2 and the same conditional red-or-white expression. The "last 30 seconds" comment stays above that call. For the title, the old shadow x was the centred x plus 1, and the new one is textX + 1, the same integer. The baselines titleY + 1 and timeY + 2 are preserved the same way. The old code set titleFont before the title draws and timeFont before the time draws. The helper sets each font before its own draws, so each string is measured and rendered with the same font as before. The graphics copy is disposed in finally either way, so the colour and font left on it afterwards don't matter.

Beyond these three areas, nothing else needs to change. The shared threshold parser sits next to normalizeThresholds, and trackCrab sits right after reset. The shadow helper goes after drawDeathTimer, and the stream import joins the other java.util imports. render, notifyAtThreshold, getTrackedCrab and the constants keep their lines. The plugin's call to reset() and the settings UI's call to normalizeThresholds keep their signatures. EssentialsPlusConfig is not touched, so stored threshold strings keep their format.

On tests, the existing null cases already cover rejection. I'd add positive cases that pin the output format: "5%; 1, 20 5" gives "20,5,1", "100" gives "100", and input with leading or trailing separators such as ", 5 ," gives "5". Those are what the joining collector must reproduce exactly. The tick-time fallback to 5 and 1 runs through a private method, so it isn't directly testable from the existing test class. The rendering change is pixel-identical by construction, and I'll confirm it by reading the coordinates rather than with a test.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -115,9 +116,7 @@
 		// running flash finish.
 		if (crab == null || crab.isDead())
 		{
-			trackedCrab = null;
-			deathTimerStartedAt = 0;
-			notifiedThresholds.clear();
+			trackCrab(null);
 			return;
 		}
 
@@ -125,9 +124,7 @@
 		// time across ticks.
 		if (crab != trackedCrab)
 		{
-			trackedCrab = crab;
-			deathTimerStartedAt = System.currentTimeMillis();
-			notifiedThresholds.clear();
+			trackCrab(crab);
 		}
 
 		int maxHealth = crab.getHealthScale();
@@ -219,10 +216,19 @@
 
 	public void reset()
 	{
-		trackedCrab = null;
+		trackCrab(null);
+		flashStartedAt = 0;
+	}
+
+	/**
+	 * Switches to the given crab, or to none when null, and re-arms every threshold. A crab
+	 * starts its countdown now; none stops the countdown.
+	 */
+	private void trackCrab(NPC crab)
+	{
+		trackedCrab = crab;
+		deathTimerStartedAt = crab == null ? 0 : System.currentTimeMillis();
 		notifiedThresholds.clear();
-		flashStartedAt = 0;
-		deathTimerStartedAt = 0;
 	}
 
 	/**
@@ -232,6 +238,22 @@
 	 */
 	public static String normalizeThresholds(String thresholds)
 	{
+		Set<Integer> parsed = parseThresholdValues(thresholds);
+		if (parsed == null)
+		{
+			return null;
+		}
+		return parsed.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Parses thresholds by the rules of normalizeThresholds, returning them highest first, or
+	 * null when the string is rejected.
+	 */
+	private static Set<Integer> parseThresholdValues(String thresholds)
+	{
 		if (thresholds == null)
 		{
 			return null;
@@ -239,13 +261,14 @@
 		Set<Integer> parsed = new TreeSet<>(Collections.reverseOrder());
 		for (String part : thresholds.replace("%", "").split("[,;\\s]+"))
 		{
-			if (part.trim().isEmpty())
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
 			{
 				continue;
 			}
 			try
 			{
-				int value = Integer.parseInt(part.trim());
+				int value = Integer.parseInt(trimmed);
 				if (value < 1 || value > 100)
 				{
 					return null;
@@ -257,36 +280,14 @@
 				return null;
 			}
 		}
-		if (parsed.isEmpty())
-		{
-			return null;
-		}
-		StringBuilder normalized = new StringBuilder();
-		for (int value : parsed)
-		{
-			if (normalized.length() > 0)
-			{
-				normalized.append(',');
-			}
-			normalized.append(value);
-		}
-		return normalized.toString();
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	private Set<Integer> parseThresholds(String thresholds)
 	{
-		String normalized = normalizeThresholds(thresholds);
-		if (normalized == null)
-		{
-			// Invalid or empty config falls back to thresholds 5 and 1.
-			normalized = "5,1";
-		}
-		Set<Integer> parsed = new TreeSet<>(Collections.reverseOrder());
-		for (String part : normalized.split(","))
-		{
-			parsed.add(Integer.parseInt(part));
-		}
-		return parsed;
+		Set<Integer> parsed = parseThresholdValues(thresholds);
+		// Invalid or empty config falls back to thresholds 5 and 1.
+		return parsed != null ? parsed : parseThresholdValues("5,1");
 	}
 
 	@Override
@@ -366,21 +367,13 @@
 			g.setColor(TIMER_BORDER_COLOR);
 			g.drawRoundRect(x, y, panelWidth - 1, panelHeight - 1, 16, 16);
 
-			g.setFont(titleFont);
-			g.setColor(Color.BLACK);
-			// A black copy offset by one pixel is drawn first as a shadow under the coloured
-			// title.
-			g.drawString(title, x + (panelWidth - titleMetrics.stringWidth(title)) / 2 + 1, titleY + 1);
-			g.setColor(new Color(255, 204, 102));
-			g.drawString(title, x + (panelWidth - titleMetrics.stringWidth(title)) / 2, titleY);
-
-			g.setFont(timeFont);
-			int timeX = x + (panelWidth - timeMetrics.stringWidth(timer)) / 2;
-			g.setColor(Color.BLACK);
-			g.drawString(timer, timeX + 2, timeY + 2);
+			// Each line is centred in the panel over a black shadow: one pixel for the title and
+			// two for the time.
+			drawCenteredWithShadow(g, title, titleFont, titleMetrics, x, panelWidth, titleY, 1,
+					new Color(255, 204, 102));
 			// The time turns red for the last 30 seconds.
-			g.setColor(remainingSeconds <= 30 ? new Color(255, 92, 92) : Color.WHITE);
-			g.drawString(timer, timeX, timeY);
+			drawCenteredWithShadow(g, timer, timeFont, timeMetrics, x, panelWidth, timeY, 2,
+					remainingSeconds <= 30 ? new Color(255, 92, 92) : Color.WHITE);
 		}
 		finally
 		{
@@ -388,4 +381,19 @@
 		}
 	}
 
+	/**
+	 * Draws text centred within a panel of the given left edge and width, first as a black copy
+	 * offset down and right by shadowOffset pixels, then in the given colour.
+	 */
+	private static void drawCenteredWithShadow(Graphics2D g, String text, Font font, FontMetrics metrics, int panelX,
+			int panelWidth, int baselineY, int shadowOffset, Color color)
+	{
+		int textX = panelX + (panelWidth - metrics.stringWidth(text)) / 2;
+		g.setFont(font);
+		g.setColor(Color.BLACK);
+		g.drawString(text, textX + shadowOffset, baselineY + shadowOffset);
+		g.setColor(color);
+		g.drawString(text, textX, baselineY);
+	}
+
 }
